Uploading diagnostics puts every report file into a single multipart request, however many files have piled up and however large they are. After a long stretch without uploads, that request can get very large. One slow or dropped connection then loses the whole upload, and a server-side size limit can turn it away outright.

Report files should instead go up in several smaller requests, each kept under a fixed total size, sent one after another. The caller should still get exactly one outcome: success once everything is sent, or the first failure.

Today `uploadReportFiles` lists the report directory through `DirectoryCleaner.listReportFiles`. If the listing is null or empty, it fails the callback with 3003. Otherwise it builds one parameter map with common and security parameters and puts the entire list under the part name "files". It hands all of that to a single `postMultipartDataCollect` call. Nothing limits how many bytes that one request carries. The body size is simply the sum of all file sizes in the directory, so it grows with however long the device has gone without uploading.

That is the weakness I want to address. Reaching this method usually means something went wrong on the device, so the network may well be poor and the backlog may well be large. A single large request fails as a whole. The server may also cap request bodies, so a large backlog could never get through at all.

I plan to split the file list into batches bounded by a total byte size, then upload the batches one after another. I'll pick a private constant of 5 MB per request. The grouping is greedy and keeps the original file order. A file joins the current batch unless adding it would push that batch over the limit and the batch already holds something; in that case the current batch is closed and a new one starts. So a single file larger than the limit still goes up, alone in its own batch, rather than being dropped or looping forever. Sizes come from `File.length()`. That returns 0 for a file that disappeared between listing and sizing, so such a file just costs nothing in the budget and behaves as it does today when the multipart layer meets it.

One alternative the code suggests is to send every batch in parallel, each with the caller's callback. That would call `onSuccess` or `onFail` several times, and callers almost certainly expect one outcome per call. It would also fire several large requests at once, which defeats the point on a weak connection. I'd rather chain the requests. A private helper uploads batch `index`. Every batch except the last uses an internal `BaseCallback` whose `onSuccess` starts the next batch and whose `onFail` forwards the code and message to the caller's callback and stops. The last batch gets the caller's callback directly.

Passing the caller's callback straight through on the last batch matters for compatibility. When everything fits in one batch, which is the normal case, exactly one request goes out with the same path, the same parameters and the same callback object as before. That includes a null callback, which today goes straight into `postMultipartDataCollect`. I don't want to change how that case is handled, so only the wrapper for intermediate batches checks for null before forwarding a failure.

The parameter map is rebuilt for every batch rather than shared. `addSecurityParams` probably adds request-specific values such as a timestamp or nonce. Reusing one map across requests sent seconds apart could make later batches look stale or replayed. Building it fresh per request also keeps each request exactly the shape the server sees today: same part name "files", same common and security parameters. The server just receives more requests, each smaller.

The wrapper callback uses the same `(context, false)` constructor form the file already uses for the feedback request. The wrapper is built with the context passed into `uploadReportFiles`. The anonymous classes need `context`, `batches`, `index` and `callback` to be final, which also suits the older Java level the file is written for.

For a failure partway through, earlier batches are already on the server and later ones are not sent. This method never deletes report files, so a retry sends everything again, including what already went up. That is no worse than today, where a failure means nothing counts as sent. I won't try to track progress across calls. Storing upload state would be a new stored format that other code might come to depend on.

Two examples. Say three report files of 3 MB, 3 MB and 1 MB. Today that is one request of about 7 MB. With the new lines, the first file forms a batch alone. The second would bring the total to 6 MB, over the limit, so it starts a new batch, and the third joins it at 4 MB. That gives two requests, [3 MB] and then [3 MB, 1 MB], and the caller's callback sees the result of the second. Now say two files of 1 MB each: there is one batch and one request, identical to today.

The empty-listing check stays ahead of the batching, so the 3003 "file is empty." path is unchanged. The batch list is never empty when the uploader starts, so indexing batch 0 is safe. The comment saying all files go in one request becomes false, so I'll replace it with one describing the batching. I'll also extend the method's doc comment so callers know their callback fires once, after the last batch or on the first failure. `ArrayList` needs an import.

A test should pin down the grouping: order is preserved, the limit is never exceeded except by a lone oversized file, and an exact fit to the limit stays in one batch, since the check is strictly greater-than. It should also check the chaining: a failure on the first of two batches reaches the caller once and sends no second request, and success of all batches produces exactly one `onSuccess` on the caller's callback.

@@ -16,6 +16,7 @@
 import parse.RequestParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,10 +34,18 @@
 	 */
 	public static String UPLOAD_PATH = "api/log/upload";
 	public static String MESSAGES_UPLOAD_PATH = "uout/other/upload/faq/clientMessagesLogger";
+	/**
+	 * 单次上传请求中文件总大小上限（字节）
+	 */
+	private static final long MAX_BATCH_BYTES = 5L * 1024 * 1024;
 
 
 	/**
 	 * 上传报告文件
+	 * <p>
+	 * Files are sent in order, in batches whose total size stays under MAX_BATCH_BYTES (a single
+	 * larger file goes alone). The callback fires once: after the last batch, or on the first
+	 * failed batch, in which case later batches are not sent.
 	 *
 	 * @param context  上下文
 	 * @param callback 回调结果
@@ -55,15 +64,64 @@
 			return;
 		}
 
+		List<List<File>> batches = splitIntoBatches(fileList, MAX_BATCH_BYTES);
+		uploadBatch(context, batches, 0, callback);
+	}
+
+	/**
+	 * 按总大小把文件分组，保持原有顺序
+	 */
+	private static List<List<File>> splitIntoBatches(List<File> fileList, long maxBytes) {
+		List<List<File>> batches = new ArrayList<>();
+		List<File> current = new ArrayList<>();
+		long currentBytes = 0;
+		for (File file : fileList) {
+			long size = file.length();
+			if (!current.isEmpty() && currentBytes + size > maxBytes) {
+				batches.add(current);
+				current = new ArrayList<>();
+				currentBytes = 0;
+			}
+			current.add(file);
+			currentBytes += size;
+		}
+		if (!current.isEmpty()) {
+			batches.add(current);
+		}
+		return batches;
+	}
+
+	/**
+	 * 依次上传第 index 组文件，成功后继续下一组
+	 */
+	private static void uploadBatch(final Context context, final List<List<File>> batches, final int index,
+									final BaseCallback callback) {
+		// Parameters are rebuilt per request; each batch goes under the single part name "files".
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		RequestParams.addCommonParams(paramsMap);
 		RequestParams.addSecurityParams(paramsMap);
-		// All files go in one request under the single part name "files".
 		HashMap<String, List<File>> fileMaps = new HashMap<>();
-		fileMaps.put("files", fileList);
+		fileMaps.put("files", batches.get(index));
 
 		BaseModel baseModel = new BaseModel();
-		baseModel.postMultipartDataCollect(UPLOAD_PATH, paramsMap, fileMaps, callback);
+		if (index == batches.size() - 1) {
+			// The last batch reports straight to the caller's callback.
+			baseModel.postMultipartDataCollect(UPLOAD_PATH, paramsMap, fileMaps, callback);
+			return;
+		}
+		baseModel.postMultipartDataCollect(UPLOAD_PATH, paramsMap, fileMaps, new BaseCallback(context, false) {
+			@Override
+			public void onSuccess(JSONObject resultObj) {
+				uploadBatch(context, batches, index + 1, callback);
+			}
+
+			@Override
+			public void onFail(int code, String msg) {
+				if (callback != null) {
+					callback.onFail(code, msg);
+				}
+			}
+		});
 	}
 
 
